The free guide can show the same section twice when its data arrives more than once. The repeat also counts as one of the three free items, so the reader loses a different section. Each section should appear and count only once.

Each of the four onGetM3D callbacks formats its data and hands only the finished text to addContentItem. That method's one test for dropping an item is shownCount >= 3, so it cannot tell that a section is already on the page. If onGetM3D1 fires twice, both texts are added and shownCount goes up twice. A second answer needs only a second request made before the first has come back. Recreating the view during the first load can probably cause that, as can asking for another free item while one is still on its way; both paths still have to be checked.

The damage goes beyond a repeated paragraph, because shownCount is also the next index into the order arrays. Suppose onGetM3D1 arrives twice on an empty page. Today the page holds two copies of the best-subject text and shownCount is 2, so the next request probably goes by index 2 and the section at index 1 is never asked for. With the new lines the second call returns early, one copy is shown, shownCount stays 1, and index 1 is still next. For onGetM3D1 followed by onGetM3D3, both versions show two items and count 2.

I considered blocking a second request while one is pending. That needs a reliable signal for failed loads, and these callbacks only report data that did arrive, so a missed failure could leave the guide stuck. Comparing the finished text is weak too, since two answers for one section may be worded differently. The callback itself already tells me which section it carries, so I pass that choice along and remember the ones shown. The list sits beside shownCount as a field of the same fragment, so the two live equally long. A plain list is enough for at most three entries.

The cap of three stays as it is, and so do the texts and their order for sections that arrive once. The section is recorded only when the item is really counted, so a dropped call leaves no trace. A test should deliver onGetM3D1 twice and expect one child in mM3ContentLy, then deliver onGetM3D3 and onGetM3D4 and expect three. It should also confirm that a fourth, different section is still dropped.

@@ -82,6 +82,11 @@
      */
     private int shownCount = 0;
     /**
+     * Sections already added to the content list, one entry per counted item; addContentItem uses
+     * it to drop a section that arrives again.
+     */
+    private final List<NotMemberAnalysisSelection> shownSections = new ArrayList<>();
+    /**
      * Set only by applySelection; getM3, getM3T and the text builders all read it.
      */
     private NotMemberAnalysisSelection currentSelection;
@@ -239,24 +244,24 @@
      */
     @Override
     public void onGetM3D1(GuideM3D1 m3D1) {
-        addContentItem(buildBestSubjectText(m3D1));
+        addContentItem(bestLevelSelection, buildBestSubjectText(m3D1));
     }
 
 
     @Override
     public void onGetM3D2(GuideM3D2 m3D2) {
-        addContentItem(buildWorstSubjectText(m3D2));
+        addContentItem(worstLevelSelection, buildWorstSubjectText(m3D2));
     }
 
 
     @Override
     public void onGetM3D3(GuideM3D3 m3D3) {
-        addContentItem(buildExcellentQuestionText(m3D3));
+        addContentItem(bestPointSelection, buildExcellentQuestionText(m3D3));
     }
 
     @Override
     public void onGetM3D4(GuideM3D4 m3D4) {
-        addContentItem(buildUnexpectWrongText(m3D4));
+        addContentItem(worstPointSelection, buildUnexpectWrongText(m3D4));
     }
 
     /**
@@ -323,10 +328,11 @@
 
     /**
      * Anything past the third item is dropped, so callbacks that arrive late never exceed the
-     * three free sections.
-     */
-    private void addContentItem(String content) {
-        if (shownCount >= 3) {
+     * three free sections. A section that is already shown is dropped too, so it is neither
+     * repeated nor counted twice.
+     */
+    private void addContentItem(NotMemberAnalysisSelection section, String content) {
+        if (shownCount >= 3 || shownSections.contains(section)) {
             return;
         }
         if (mGuideLy.getVisibility() != View.VISIBLE) {
@@ -334,6 +340,7 @@
         }
         // Counted before the view is built, so the next getM3 or getM3T call sees the new total.
         shownCount++;
+        shownSections.add(section);
         View itemView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_m3_content, mM3ContentLy, false);
         TextView contentTv = itemView.findViewById(R.id.contentTv);
